Swatches in the color chooser often fail to show which color they stand for. White and very pale ones vanish into the white panel, and translucent ones look like pale solid colors. The selected mark is missing when the current color is written differently from the swatch's own text, and it disappears on a swatch of the mark's own color. Screen readers get no name or selected state for any swatch. In both the recent and preset grids, each swatch should be recognisable and clearly marked when selected. What a tap records and reports must stay the same.

The chooser has one job, which is to let someone recognise a color and pick it. Both grids draw a swatch the same way: a rounded rectangle filled with the parsed color, with a 1dp border that is either the highlight color or transparent. That is enough for saturated, opaque colors, but it breaks down in several ordinary cases, and they all come from the same few lines of drawing code.

The first case is pale colors. The column behind the grid is painted Color.White, and an unselected swatch has a transparent border. A swatch for "#FFFFFFFF" is therefore white on white with nothing around it, and the user sees a hole in the grid. Near-white colors are only slightly better. White is a common thing to want in a painting app, so this case comes up easily.

The second case is alpha. The fill is drawn straight onto the white panel, so a translucent color blends with it. "#80FF0000" comes out as roughly red 255, green 127, blue 127, which is what an opaque "#FFFF7F7F" shows. The two paint very differently, yet the swatches look identical. History strings from the dialog go through formatHexColor, which writes eight digits with alpha first, so the format has room for such values. Whether the dialog can produce them as it is configured here still has to be checked, but the drawing should be right for any string it accepts.

The third case is the selected mark. The condition is state.currentText == colorText, a plain string comparison. If the current text is "#FFFF0000" and a preset is written "#FF0000", both parse to the same ARGB int, but the strings differ and the preset gets no mark. Lower-case digits have the same effect. The dialog always writes the eight-digit upper-case form, so a color confirmed there probably misses a matching preset whenever the preset is spelled in six digits.

Even when the comparison succeeds, the mark can be invisible. It is a 1dp line in 0xFF738CF8 drawn directly against the fill. On a swatch of that same blue it merges with the fill completely, and on neighbouring blues it is very hard to see. Making the line thicker would not help there; what it needs is separation from the fill.

Finally, the Box carries no semantics of its own apart from whatever emptyClickable adds, and that helper has no way to know the color. A screen reader user probably meets a row of unnamed clickable items. Since the swatch already knows both its color string and its selected state, exposing them costs very little.

The two item builders hold identical drawing code, so fixing each in place would mean writing every rule twice and letting them drift. I'll move the drawing into one private composable, ColorSwatch, and have both builders call it. addRecentColorItems and addRegularColorItems keep their names, parameters and receiver, so anything that already calls them still compiles. The tap still adds the swatch's own string to the history first and then passes the parsed int to the callback, in that order.

For the pale case I considered giving every swatch a grey outline. That is simpler, but it adds noise around colors that need no help and weakens the selected mark. Instead I composite the color over the panel color and outline it only when the luminance of the result exceeds 0.8. White scores 1.0 and gets a 1dp grey line; opaque red scores about 0.21 and keeps the transparent border it has today. Compositing first matters, because a fully transparent color has to be judged by the white it shows, not by the channels hidden beneath its alpha. The panel white becomes a shared constant, so the background and this test cannot disagree.

For alpha the usual sign is a checkerboard under the fill, and I draw it only when alpha is below 1. Half-transparent red then alternates between the pink of today and a darker tone of about 230, 102, 102 over the grey cells, which no solid color can imitate. I size the cells at 5dp rather than as a fraction of the swatch, because a fixed-column grid can stretch its items wider than 40dp and the cells should stay square. The loops run one cell past the edge, and the rounded clip trims the overflow.

For the selected mark I keep the highlight color but draw it at 2dp and inset the fill by 4dp. That leaves a 2dp ring of bare panel between line and fill, so the mark reads on every color, including its own blue. The cost is a slightly smaller fill while selected. The outer size stays at 40dp and the click modifier sits outside the inset, so neither the layout nor the touch target moves.

Selection now compares colors rather than spellings. Equal strings match at once, which keeps every match that exists today. Otherwise both texts are parsed and the ints compared, so "#FFFF0000" against "#FF0000" goes from false to true. One consequence is that the history can show two marks if it holds the same color in two spellings. I think that is honest, since both really are the current color, and rewriting stored strings to avoid it would change what the history contains.

The current text needs care, because I am now parsing a value that was previously only compared. It may well be empty before anything is picked, and parseColor fails on an empty string with an index error rather than an illegal argument. So an empty or null text is rejected first, and unreadable text is caught and treated as no match. The swatch's own string is parsed as before, without a catch, so a malformed entry fails in the same way it does now instead of turning into some invented color.

The file header should mention how swatches signal pale, translucent and selected colors, and the comment above the recent builder has to change because it describes string equality and a 1dp border. For accessibility I use the color string as the description. It isn't a friendly name, but it is exact and already present, whereas a table of spoken color names would be a project of its own.

A test should pin the comparison first: six-digit against eight-digit red matches, case is ignored, "#80FF0000" does not match "#FFFF0000", and empty or nonsense text matches nothing. In a Compose test, a node described as "#FFFFFFFF" should exist and report itself selected once it is current, and tapping it should add that string and deliver -1 to the callback. The outline, checkerboard and ring are best confirmed by screenshot, with white, half-transparent red and the highlight blue as the samples.

@@ -5,6 +5,9 @@
  * passes an ARGB int to the caller's callback. Tab index 2 does not switch content. Instead it
  * opens a ColorPickerDialog through the hosting activity's fragment manager, and formatHexColor
  * turns the dialog's int back into a "#AARRGGBB" string for the history.
+ *
+ * Both grids draw their items with ColorSwatch, which outlines colors too pale for the white panel,
+ * puts a checkerboard under translucent ones and rings the one that is currently selected.
  */
 package com.ralbenex.freepainting.fragment
 
@@ -12,6 +15,7 @@
 import android.content.ContextWrapper
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -34,9 +38,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ralbenex.freepainting.colorUtils.colorpicker.ColorPickerDialog
 import unnamed.OnColorPickerListener
@@ -47,6 +61,20 @@
  * Receives the chosen color as an ARGB int.
  */
 typealias ColorSelectCallback = (color: Int) -> Unit
+
+// The panel behind the swatches; pale colors are judged against it.
+private val PanelColor = Color.White
+private val SelectedOutline = Color(0xFF738CF8)
+private val FaintOutline = Color(0xFFD0D0D0)
+private val CheckerGrey = Color(0xFFCCCCCC)
+private val CheckerCell = 5.dp
+private val SwatchShape = RoundedCornerShape(4.dp)
+
+// Wider than the 2dp selected outline, so a ring of panel shows between outline and fill.
+private val SelectedInset = 4.dp
+
+// Above this luminance a swatch is hard to tell from the white panel.
+private const val PALE_LUMINANCE = 0.8f
 
 
 /**
@@ -88,7 +116,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(200.dp)
-            .background(Color.White),
+            .background(PanelColor),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -153,27 +181,45 @@
 }
 
 /**
- * A swatch gets a 1dp border in the highlight color only when its string equals state.currentText,
- * and a transparent one otherwise.
+ * A swatch is marked as selected when its string names the same color as state.currentText, even
+ * if the two are spelled differently.
  */
 fun LazyGridScope.addRecentColorItems(state: PaintingColorState, callback: ColorSelectCallback) {
     items(state.history) { colorText ->
-        val colorModifier = Modifier
-            .border(
-                width = 1.dp,
-                color = if (state.currentText == colorText) Color(0xFF738CF8) else Color.Transparent,
-                shape = RoundedCornerShape(4.dp)
-            )
+        ColorSwatch(colorText, isSameColor(state.currentText, colorText)) { argb ->
+            state.addToHistory(colorText)
+            callback(argb)
+        }
+    }
+}
+
+/**
+ * One 40dp swatch. The click area stays the full size while the fill shrinks for the selected mark.
+ * Screen readers get the color string and the selected state.
+ */
+@Composable
+private fun ColorSwatch(colorText: String, isSelected: Boolean, onPick: (argb: Int) -> Unit) {
+    val argb = android.graphics.Color.parseColor(colorText)
+    val color = Color(argb)
+    Box(
+        modifier = Modifier
             .size(40.dp)
-            .background(
-                color = Color(android.graphics.Color.parseColor(colorText)),
-                shape = RoundedCornerShape(4.dp)
-            )
+            .border(swatchOutline(color, isSelected), SwatchShape)
+            .semantics {
+                contentDescription = colorText
+                selected = isSelected
+            }
+            .emptyClickable { onPick(argb) }
+    ) {
         Box(
-            modifier = colorModifier.emptyClickable {
-                state.addToHistory(colorText)
-                callback(android.graphics.Color.parseColor(colorText))
-            }
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(if (isSelected) SelectedInset else 0.dp)
+                .clip(SwatchShape)
+                .drawBehind {
+                    if (color.alpha < 1f) drawCheckerboard()
+                    drawRect(color)
+                }
         )
     }
 }
@@ -199,23 +245,40 @@
  */
 fun LazyGridScope.addRegularColorItems(state: PaintingColorState, callback: ColorSelectCallback) {
     items(state.presetColors) { colorText ->
-        val colorModifier = Modifier
-            .border(
-                width = 1.dp,
-                color = if (state.currentText == colorText) Color(0xFF738CF8) else Color.Transparent,
-                shape = RoundedCornerShape(4.dp)
-            )
-            .size(40.dp)
-            .background(
-                color = Color(android.graphics.Color.parseColor(colorText)),
-                shape = RoundedCornerShape(4.dp)
-            )
-        Box(
-            modifier = colorModifier.emptyClickable {
-                state.addToHistory(colorText)
-                callback(android.graphics.Color.parseColor(colorText))
+        ColorSwatch(colorText, isSameColor(state.currentText, colorText)) { argb ->
+            state.addToHistory(colorText)
+            callback(argb)
+        }
+    }
+}
+
+/**
+ * The selected mark wins over the faint outline. Translucent colors are judged by what they look
+ * like on the panel, not by their own channels.
+ */
+private fun swatchOutline(color: Color, isSelected: Boolean): BorderStroke = when {
+    isSelected -> BorderStroke(2.dp, SelectedOutline)
+    color.compositeOver(PanelColor).luminance() > PALE_LUMINANCE -> BorderStroke(1.dp, FaintOutline)
+    else -> BorderStroke(1.dp, Color.Transparent)
+}
+
+/**
+ * Covers the whole area with square cells. The last row and column may run past the edge, so the
+ * caller has to clip.
+ */
+private fun DrawScope.drawCheckerboard() {
+    val cell = CheckerCell.toPx()
+    drawRect(Color.White)
+    for (row in 0..(size.height / cell).toInt()) {
+        for (column in 0..(size.width / cell).toInt()) {
+            if ((row + column) % 2 == 1) {
+                drawRect(
+                    color = CheckerGrey,
+                    topLeft = Offset(column * cell, row * cell),
+                    size = Size(cell, cell)
+                )
             }
-        )
+        }
     }
 }
 
@@ -226,3 +289,19 @@
 fun Int.formatHexColor(): String {
     return "#${String.format("%08X", this)}"  // 使用大写形式表示字母（A-F）
 }
+
+/**
+ * Compares colors rather than spellings, so "#FF0000" matches "#FFFF0000". An empty or unreadable
+ * currentText matches only an identical string.
+ */
+private fun isSameColor(currentText: String?, colorText: String): Boolean {
+    if (currentText == colorText) return true
+    // parseColor fails on an empty string with an index error, not an IllegalArgumentException
+    if (currentText.isNullOrEmpty()) return false
+    return try {
+        android.graphics.Color.parseColor(currentText) ==
+            android.graphics.Color.parseColor(colorText)
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+}
